When the course list screen is recreated, for example after the device is rotated, everything already loaded is lost. The list then starts again from page 1. A user who had tapped "more" several times gets a fresh request, sees only the first page, and has to page forward again. The "more" footer and the "no data" notice are rebuilt only by asking the server again. The screen should come back with the rows, paging position, footer and empty-result notice it had, and request nothing until the user asks for the next page.

Today the screen keeps all of its paging state in plain instance fields. `bulletinList` holds every row received so far and `pageNo` holds the next page to ask for. Whether the "more" footer is attached is not stored anywhere; it exists only as the result of `addFooterView` and `removeFooterView` calls made in `onPostExecute`. When Android destroys and recreates the activity, a new instance starts with an empty list and `pageNo` at 1. `onCreate` then unconditionally calls `mListener.onClick(v)`, so page 1 is fetched again behind a progress dialog.

Take an example with totalCount 25 and count 10. After one tap the user has 20 rows, `pageNo` is 3, and the footer is attached because 10+10 is below 25. After a rotation the new instance shows a progress dialog, fetches page 1, and ends up with 10 rows, `pageNo` 2 and the footer. The user has to tap "more" again to get back to where they were. That costs a network round trip for data the old instance already had, and the scroll position is effectively lost.

The fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. Four things need saving. The rows go in as their JSON text, using `putStringArrayList` with each object's `toString()`. Then come `pageNo`, a flag saying whether the footer is attached, and the total count from the last OK reply. All of these are primitives or strings, so the Bundle holds them directly and `JSONObject`'s string constructor from org.json, which the file already uses, turns the rows back into objects. I considered `onRetainNonConfigurationInstance` instead. It would only survive configuration changes, not process death, and it would hand the live `JSONObject`s from the old instance to the new one. The saved-state route covers both cases, and the data is small, normally a handful of pages of ten items each.

The footer flag needs its own field, `hasMore`, because nothing records the footer today. Once that field exists, the add decision in `onPostExecute` should use it. The current rule adds the footer only when the server reports `pageNo` 1. After a restore, the footer is put back by the restore itself, and the next reply reports page 3 or so. The old rule would therefore still avoid a second attach. But relying on the server's page number to know what the ListView holds is indirect. Switching the condition to "not attached yet" keeps normal behaviour identical: page 1 is the first OK reply, so `hasMore` is false there and true afterwards. The rule then also stays correct when the list was restored. The remove branch clears the flag. I keep the existing comment about the remaining-items arithmetic, because the comparison is unchanged. It now reads the total from the new `totalCount` field, which is assigned from the same channel value just before.

The total is kept so that a restored empty result can still show its notice. Today an OK reply with totalCount 0 advances `pageNo` to 2 and pops the "등록된 자료가 없습니다." dialog, whose button finishes the activity. If the screen is recreated while that dialog is up, the dialog disappears with the old window. Without the saved total, the new instance would show a blank list with no footer and no notice. So the restore path shows the same notice when the saved total is 0. To avoid writing the dialog twice, I move it into a small `showEmptyNotice` method. `onPostExecute` calls it under exactly the same condition as before: the channel's totalCount equals 0, whatever the result field says.

Restore happens only when there is something worth restoring. If the saved `pageNo` is still 1, no OK reply had arrived, perhaps because the rotation happened during the very first load. The method reports that nothing was restored, and `onCreate` falls back to `mListener.onClick(v)` as it does today. The same fallback applies when there is no saved Bundle at all, which is the path every normal start takes. It is also the path a test takes when it starts the activity from an Intent carrying a groupid. That start therefore behaves exactly as now and still yields a `Company` instance.

Parsing the saved strings can in principle throw `JSONException`. I parse into a temporary list first and only copy into `bulletinList` once every row parsed. A failure then leaves the backing list empty and `pageNo` at 1, and the screen simply does a fresh load instead of showing half a list with a wrong page counter.

The restore runs after `setListAdapter`. The empty placeholder footer was added before the adapter, so the adapter is already wrapped in a `HeaderViewListAdapter`. The same cast that `onPostExecute` uses works for `notifyDataSetChanged`. Adding the real footer at that point is also fine for the same reason. Because the rows are in the adapter before `onCreate` returns, the ListView's own saved state can probably put the scroll position back when the framework restores view state afterwards. That still has to be checked on a device.

A request can be in flight at the moment of recreation. The saved `pageNo` is the value before that reply, because the old task increments the old instance's field. The new instance therefore asks for that page again when the user taps "more", and rows are neither skipped nor duplicated in the new list. The old task still finishes against the old instance, as it does today. Its dialog dismissal was already guarded, and it touches only the old instance's list. I do not change that part; it is a separate concern from keeping state.

Redoing the earlier example with the new code: the saved Bundle holds 20 row strings, `pageNo` 3, `hasMore` true and total 25. The new instance parses the 20 rows, sets `pageNo` to 3, attaches the footer and makes no request. A tap asks for page 3. Five rows arrive, 20+5 is not below 25, the footer is removed and `hasMore` becomes false. The second example, an OK reply with total 0, saves an empty row list, `pageNo` 2 and total 0. After recreation the new instance shows the notice straight away instead of fetching again.

Several comments become inaccurate and need mending. The one on `pageNo` says it only moves forward in `onPostExecute`, but it can now also be set from saved state. The one on `bulletinList` says it grows one page per reply. The one before the first-load call says it always triggers page 1. The class comment gains a sentence about restoring. The footer comment inside `onPostExecute` changes to describe the flag rather than the server's page number.

The Bundle keys are private constants prefixed with the class's package and name, so they cannot collide with keys the base activity or the ListView might save. Nothing callers see changes. The group id still comes from the intent, the item click still sends the row's JSON text, and the request parameters are untouched.

A test should cover three cases. First, round-trip a Bundle through `onSaveInstanceState` after two pages and check that the recreated screen has 20 rows, the footer, and no pending request. Second, check that a Bundle saved before any reply still triggers the page 1 load. Third, check that a saved empty result shows the notice again. It is also worth pinning down that a corrupt row string falls back to a fresh load rather than a partial list.

@@ -4,7 +4,9 @@
  * first load both run the same click listener. That listener posts the current pageNo and advances
  * it only after an OK reply. The listener also adds or removes the footer depending on whether the
  * server reports more items than have arrived so far. Tapping a row opens CompanyDetail with that
- * row's JSON object passed as a string extra.
+ * row's JSON object passed as a string extra. When the activity is recreated, for example after a
+ * rotation, the rows already loaded, the paging position and the footer come back from the saved
+ * state instead of being fetched again.
  */
 package com.lorralio.imba;
 
@@ -47,14 +49,30 @@
     
     String mListUrl;           //  액션 URL    
     /**
-     * This is the backing list of the adapter. It grows by one server page per OK reply and is
-     * never cleared, so rows accumulate in the order the server sends them.
+     * This is the backing list of the adapter. It grows by one server page per OK reply, or is
+     * filled in one go from the saved state when the activity is recreated. It is never cleared,
+     * so rows accumulate in the order the server sends them.
      */
     private ArrayList<JSONObject> bulletinList = new ArrayList<JSONObject>();
     /**
-     * Next page to request. It starts at 1 and only moves forward in onPostExecute.
+     * Next page to request. It starts at 1 and moves forward in onPostExecute. When the activity
+     * is recreated it is set back to the value that was saved with the rows.
      */
     private int pageNo = 1 ;
+    /**
+     * Whether the "more" footer is attached to the list right now. It mirrors the add and remove
+     * calls in onPostExecute so that the footer can be put back after the activity is recreated.
+     */
+    private boolean hasMore = false;
+    /**
+     * Total reported by the last OK reply, or -1 before any page has arrived.
+     */
+    private int totalCount = -1;
+
+    private static final String STATE_ITEMS = "com.lorralio.imba.Company.items";
+    private static final String STATE_PAGE_NO = "com.lorralio.imba.Company.pageNo";
+    private static final String STATE_HAS_MORE = "com.lorralio.imba.Company.hasMore";
+    private static final String STATE_TOTAL_COUNT = "com.lorralio.imba.Company.totalCount";
     /**
      * Page size. It is sent in the query and the form, and it is reused in the remaining-items
      * arithmetic below.
@@ -133,39 +151,32 @@
                                         	bulletinList.add(lists.getJSONObject(i));
                                         }
                                         pageNo++;
+                                        totalCount = j.getJSONObject("channel").getInt("totalCount");
                                         // More remain when the items before this page plus this
                                         // page's count are still below the total. With totalCount
                                         // 25 and count 10: page 1 gives 0+10 < 25, so more remain.
                                         // Page 3 with resultCount 5 gives 20+5 = 25, which is not
                                         // below 25, so the footer is removed.
-                                        if(j.getJSONObject("channel").getInt("totalCount") > ((j.getJSONObject("channel").getInt("pageNo") - 1) * count) + j.getJSONObject("channel").getInt("resultCount"))
+                                        if(totalCount > ((j.getJSONObject("channel").getInt("pageNo") - 1) * count) + j.getJSONObject("channel").getInt("resultCount"))
                                         {
-                                            // The footer is added only when the server reports
-                                            // page 1, so later pages do not attach it a second
-                                            // time.
-                                            if(j.getJSONObject("channel").getInt("pageNo") == 1){
+                                            // The footer is attached only while it is not on the
+                                            // list yet. hasMore records that, so later pages and a
+                                            // restored screen do not attach it a second time.
+                                            if(!hasMore){
                                                 getListView().addFooterView(v, null, false);
+                                                hasMore = true;
                                             }
                                         }
                                         else
+                                        {
                                             getListView().removeFooterView(v);
+                                            hasMore = false;
+                                        }
                                      }
                                     // This runs whatever the result field says. An empty result
                                     // set shows a notice whose button closes the screen.
                                     if(j.getJSONObject("channel").getInt("totalCount") == 0)
-                                    {
-                                        new AlertDialog.Builder(mContext)
-                                        .setMessage("등록된 자료가 없습니다.")
-                                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .show()
-                                        ;
-
-                                    }
+                                        showEmptyNotice();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -240,8 +251,12 @@
                 }
             });
 
-            // Triggers the load of page 1. The listener ignores the view it is given.
-            mListener.onClick(v);
+            // A recreated activity gets back the rows it had already loaded. Only when nothing is
+            // restored does this trigger the load of page 1. The listener ignores the view it is
+            // given.
+            if(!restoreState(savedInstanceState, v)){
+                mListener.onClick(v);
+            }
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +264,77 @@
     }
 
     /**
+     * Saves the loaded rows as JSON text together with the paging position, the footer state and
+     * the last reported total, so that a recreated activity can show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = new ArrayList<String>();
+        for(JSONObject item : bulletinList){
+            items.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * when no page had arrived yet, or when a saved row cannot be parsed; the caller then loads
+     * page 1 as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state, View footer) {
+        if(state == null || !state.containsKey(STATE_ITEMS))
+            return false;
+        int savedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        // No OK reply had arrived before the activity went away, so page 1 is needed anyway.
+        if(savedPageNo <= 1)
+            return false;
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        // Rows are parsed into a separate list first, so a failure leaves bulletinList empty and
+        // pageNo at 1 instead of showing part of the list with a wrong page counter.
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for(String item : items){
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        bulletinList.addAll(restored);
+        pageNo = savedPageNo;
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+        if(hasMore)
+            getListView().addFooterView(footer, null, false);
+        ((ArrayAdapter<JSONObject>)((HeaderViewListAdapter)getListAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        // The notice for an empty result went away with the old window, so it is shown again.
+        if(totalCount == 0)
+            showEmptyNotice();
+        return true;
+    }
+
+    /**
+     * Tells the user that the group has no courses. The button closes the screen.
+     */
+    private void showEmptyNotice() {
+        new AlertDialog.Builder(mContext)
+        .setMessage("등록된 자료가 없습니다.")
+        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .show()
+        ;
+    }
+
+    /**
      * Required by the base activity. This screen handles taps through its own listeners instead.
      */
     @Override
